On the share search screen, the answer to a search stays up after the account field has been changed. Someone can find one account, type another name and still see the first person's card, with the arrow ready to share the device with them. An answer that arrives while a different name is being typed also appears and closes the keyboard. The result should show only while the field holds the account that was searched, disappear when the text differs, and return without a new search when that account is typed back.

The screen has one input, one search and two possible answers. showUser stores the match in selectedUser and makes clUserInfo visible; showMessage sets selectedUser to null and makes clUserNotFind visible. Both start by closing the keyboard and hiding whatever the previous answer left. Those two callbacks are the places where selectedUser is written, as its own comment says: set by showUser, cleared by showMessage.

The cause of the trouble is that nothing links an answer to the text it answers. searchUser hands cevAccount.getInputText() to the presenter and keeps no record of it. setListeners only puts the focus in the field, so later typing has no effect on the card. An answer therefore lives until the next answer replaces it, whatever the field says in the meantime.

This matters because of what the card leads to. The arrow click passes selectedUser to selectUser, and that is the step towards giving somebody access to a device. A card that disagrees with the name typed above it invites sharing with the wrong account. The same mismatch affects the not-found hint, which can sit under a name that has never been looked up.

Take an example. The field holds anna01, the search matches, and selectedUser is that user. The field then changes to bert02 without a search. Under the present lines the card still shows the account and memo name of anna01, and the arrow passes that user on. Under the new lines the first differing keystroke hides the card and sets selectedUser to null; if the text becomes anna01 again, the card and selectedUser come back with no request.

The second example is about timing. A search for anna01 is under way and the field already reads bert when the answer comes. At present showUser closes the keyboard in the middle of typing and puts up the card for anna01. With the new lines the answer is stored, the keyboard stays open and both panels stay hidden. Typing anna01 again then reveals the stored answer.

The simplest remedy would be to throw the answer away on any text change. I prefer to keep it, because a mistyped character followed by a backspace would otherwise cost another search for an account that was on screen a second ago. Keeping it also gives a late answer a sensible place to go: it waits until the field agrees with it, and it is neither forced on the user nor lost.

So I separate what the latest search returned from what is on screen. searchedAccount, searchAnswered, foundUser and notFoundMessage describe the answer; selectedUser now means only the match currently displayed. One method, renderSearchAnswer, derives the screen from these. It clears selectedUser, hides both panels, and shows one of them only when an answer exists and the field matches. Both callbacks and the text listener go through it, so the rule is written once.

I use searchAnswered and do not test the message against null. The present showMessage makes the not-found panel visible whatever text it receives, and a null check would quietly drop that panel for a null message. With the flag, an answer without a user always leads to the not-found hint, as it does now. The flag also lets the text listener do nothing at all until there is an answer to show or hide.

A new search for a different account needs care as well. Once searchedAccount becomes bert02, the stored match for anna01 would count as current, because the field and the record agree again. searchUser therefore drops the stored answer and renders before it calls the presenter, so the old card cannot return while the request runs. Doing this first also covers a presenter that answers at once. Repeating the search for the same account keeps the present answer up until the new one arrives, as today.

There is a case before any search. If one of the callbacks runs while searchedAccount is still null, there is no text to compare with, and isAnswerCurrent returns true so that the answer appears as it does now. I would rather keep that path open than hide something the presenter wants to say. Probably only searchUser leads to these callbacks in practice, but the screen does not need to depend on that.

The comparison is exact and uses getInputText on both sides, so whatever that method does to the raw text applies equally to the stored and the current value. A change of letter case counts as different text and hides the result. I do not compare the field with info.getAccount(), because a search may well accept a form of the name that differs from the account it returns, and a valid match would then never appear.

One overlap remains. If anna01 and bert02 are both searched before either answer comes, the first answer to arrive is taken as belonging to bert02, because the callbacks carry no search key. The present lines have the same weakness, and the later answer replaces the earlier one in both. Closing it means passing the searched text through the contract, which reaches beyond this screen, so I leave it alone.

Little else is affected. The listener is added with addTextChangedListener, which sits beside any watcher the input already has and replaces none, so the empty check on the field should keep working. FriendsDeviceShareActivity opens this screen with a class and request code 0 and nothing about an account, so it has nothing to adapt. A null selectedUser already reaches selectUser before any search, and it now also stands for a hidden match. The comments on the class and on selectedUser need to say so.

A test should pin the visible rule with a fake presenter. After a match for anna01, changing the text hides clUserInfo and makes the arrow pass null, and restoring the text shows the card and passes the same user. The not-found hint should follow the same pattern. An answer delivered while the text differs must leave the keyboard and both panels alone. Starting a search for bert02 must hide the result for anna01 before any answer comes, and a second search for anna01 must not blank its card.

@@ -1,8 +1,10 @@
 /*
  * Searches for another account by username and shares the device with it, or opens the share-code
  * screen. The input's end icon runs a validated search. The presenter then calls showUser on a
- * match or showMessage when there is none. selectedUser holds the latest match for the arrow
- * click. Invite and "more share" clicks go to the presenter's refresh and load, and its callbacks
+ * match or showMessage when there is none. The answer is on screen only while the input holds the
+ * searched account: other text hides it and the same text brings it back. selectedUser holds the
+ * match on screen for the arrow click.
+ * Invite and "more share" clicks go to the presenter's refresh and load, and its callbacks
  * open ShareMoreActivity or, on success, set result 0 and close.
  */
 package com.taltalia.qvfun.share.view;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,21 @@
     @BindView(R.id.tv_more_share)
     TextView tvMoreShare;
     /**
-     * Set by showUser and cleared by showMessage. The arrow click passes it to selectUser even
-     * when it is null, as before any search.
+     * The match on screen, or null while none is shown. The arrow click passes it to selectUser
+     * even when it is null, as before any search.
      */
     private User selectedUser;
+    /**
+     * Input text of the latest search, or null before the first one.
+     */
+    private String searchedAccount;
+    /**
+     * True once the latest search has an answer, which is then in foundUser or, without a match,
+     * in notFoundMessage.
+     */
+    private boolean searchAnswered;
+    private User foundUser;
+    private String notFoundMessage;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -94,6 +109,23 @@
         super.setListeners();
         // Focuses the account field as soon as the screen opens.
         cevAccount.getEtInput().requestFocus();
+        // Keeps the answer on screen in step with the text.
+        cevAccount.getEtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchAnswered) {
+                    renderSearchAnswer();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,9 +153,11 @@
 
     @Override
     public void showUser(User info) {
-        hideKeyboard();
+        setSearchAnswer(info, null);
+    }
+
+    private void showFoundUser(User info) {
         this.selectedUser = info;
-        hideUserInfo();
         clUserInfo.setVisibility(View.VISIBLE);
         tvAccount.setText(info.getAccount());
         tvRemark.setText(info.getMemoName());
@@ -131,9 +165,10 @@
 
     @Override
     public void showMessage(String message) {
-        hideKeyboard();
-        this.selectedUser = null;
-        hideUserInfo();
+        setSearchAnswer(null, message);
+    }
+
+    private void showNotFoundHint(String message) {
         clUserNotFind.setVisibility(View.VISIBLE);
         // The presenter's message is shown as a span in the link colour inside the "user does not
         // exist" hint.
@@ -184,6 +219,38 @@
         showToast(R.string.key_share_device_failed_hint1);
     }
 
+    private void setSearchAnswer(User user, String message) {
+        searchAnswered = true;
+        foundUser = user;
+        notFoundMessage = message;
+        // A late answer must not close the keyboard while another account is being typed.
+        if (isAnswerCurrent()) {
+            hideKeyboard();
+        }
+        renderSearchAnswer();
+    }
+
+    /**
+     * Shows the answer of the latest search if it fits the input text, and hides it otherwise.
+     */
+    private void renderSearchAnswer() {
+        this.selectedUser = null;
+        hideUserInfo();
+        if (!searchAnswered || !isAnswerCurrent()) {
+            return;
+        }
+        if (foundUser != null) {
+            showFoundUser(foundUser);
+        } else {
+            showNotFoundHint(notFoundMessage);
+        }
+    }
+
+    private boolean isAnswerCurrent() {
+        // Before the first search there is no text to compare with.
+        return searchedAccount == null || searchedAccount.equals(cevAccount.getInputText());
+    }
+
     private void hideUserInfo() {
         clUserInfo.setVisibility(View.GONE);
         clUserNotFind.setVisibility(View.GONE);
@@ -194,6 +261,15 @@
         if (!InputValidator.validateUsername(cevAccount, cevAccount.getInputText())) {
             return;
         }
-        ((ShareInviteInfoContract.Presenter) getPresenter()).searchUser(cevAccount.getInputText());
+        String account = cevAccount.getInputText();
+        if (!account.equals(searchedAccount)) {
+            // The stored answer belongs to another account, so it goes before the request starts.
+            searchedAccount = account;
+            searchAnswered = false;
+            foundUser = null;
+            notFoundMessage = null;
+            renderSearchAnswer();
+        }
+        ((ShareInviteInfoContract.Presenter) getPresenter()).searchUser(account);
     }
 }
